On the about screen and the IxnoTorFragment screen, a back click does nothing when the fragment has no router, so the user taps an arrow that ignores them. The click should then behave like the activity's own back action. Screens with a router keep going back as they do now.

Two branches of onClick exist only to go back: kind 1 for IxnoTorFragment and the default branch for AboutFragment. Both fetch the fragment's router, call handleBack when it is non-null, and otherwise just return. The null check shows that a missing router is an expected state, yet the click is swallowed there. IxnoTorFragment installs kind 1 as its toolbar navigation listener, so in that state its back arrow is dead.

The natural substitute is the hosting activity, because its onBackPressed is what Android offers for going back when nothing more specific is in charge. I considered popping the fragment manager directly, but that would bypass whatever back handling the activity has and would do nothing for a fragment that is not on a back stack. The two branches have the same need, so I want one private helper taking the fragment and its router, rather than the same fallback written twice. The casts and the getRouterFragment calls stay in the branches, since the helper only knows the general Fragment type.

Take kind 1 with a router present: today handleBack is called once, and that remains the only call, with the activity left alone. Take kind 1 with a null router and an attached fragment: today nothing happens, while afterwards the activity receives onBackPressed. The default branch behaves the same way for an AboutFragment. If the fragment is the only thing on screen, that back press may well finish the activity, which is what the system back button would probably do there too.

A fragment that is already detached has a null activity, so a late click with no router must still be harmless; the helper checks for that and does nothing. The class comment says these kinds ask the router to go back, so it needs to mention the activity as well. Tests should cover both branches with a router, with only an activity, and with neither, and should check that a present router never also triggers the activity's back action.

@@ -3,7 +3,8 @@
  * a branch in onClick, and each branch casts the stored fragment to the type that branch expects
  * before acting on it. Kinds 0 and 3 open new screens, kind 0 through the account screen's router
  * and kind 3 through the shared page controller. Kind 1, and kinds 4 and higher, ask a fragment's
- * router to go back. Kind 2 hands the click and its view to KymWebViewerFragment.
+ * router to go back, or the activity when there is no router. Kind 2 hands the click and its view
+ * to KymWebViewerFragment.
  */
 package accounts;
 
@@ -61,11 +62,7 @@
             }
             case 1: {
                 IxnoTorFragment ixnoTor2 = (IxnoTorFragment) this.target;
-                RouterFragment routerFragment2 = ixnoTor2.getRouterFragment();
-                if (routerFragment2 != null) {
-                    routerFragment2.handleBack();
-                    return;
-                }
+                goBack(ixnoTor2, ixnoTor2.getRouterFragment());
                 return;
             }
             case 2:
@@ -84,13 +81,18 @@
             // AboutFragment.
             default: {
                 AboutFragment aboutFragment = (AboutFragment) this.target;
-                RouterFragment routerFragment3 = aboutFragment.getRouterFragment();
-                if (routerFragment3 != null) {
-                    routerFragment3.handleBack();
-                    return;
-                }
+                goBack(aboutFragment, aboutFragment.getRouterFragment());
                 return;
             }
+        }
+    }
+
+    // Without a router the activity handles the back action; a detached fragment ignores the click.
+    private static void goBack(Fragment fragment, RouterFragment routerFragment) {
+        if (routerFragment != null) {
+            routerFragment.handleBack();
+        } else if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
         }
     }
 
